When a direct request to the backend stand-in goes wrong, the failure a test shows tells almost nothing. An error status surfaces only as a bare I/O exception naming the status code. The response body, which usually explains the problem, is lost. An answer that is not a JSON object fails inside Gson without showing what the stand-in actually sent. Tests that seed state or read it back through these requests should fail with a message giving the path, the status and the stand-in's own reply, so a broken seed or handler can be diagnosed from the test output alone.

The shared request helper `call` opens an `HttpURLConnection` to the stand-in's base URL plus the given path and sets `setDoOutput(true)`, which makes it a POST. It writes the body as UTF-8, reads `getInputStream()` to the end and hands the text to `JsonParser.parseString(...).getAsJsonObject()`. Tests use it to change data the way another client would, for example `updateCustomer`. They also use it to read data back for assertions, for example `customerInfo` followed by `getAsJsonArray("data")`.

The weak spot is what happens when the stand-in does not answer the happy path. For any status of 400 or above, `getInputStream()` throws. For 404 that is a `FileNotFoundException` naming the URL; for the others it is an `IOException` naming the code. Either way the error body is never read, and that body is where a PHP-style handler would say what it disliked. If the status is fine but the body is empty, an HTML error page or a JSON array, the failure comes from Gson, as a syntax exception or an `IllegalStateException` from `getAsJsonObject`. Neither shows the text that was received. Someone debugging a failing seed call has to go and instrument the stand-in to learn what it said.

I want `call` to check the status itself with `getResponseCode()`. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, it should read `getErrorStream()` and fail with the path, the status and that body. On success it should read the body into a string first, then parse it. A `JsonParseException` becomes a failure that quotes the body, and so does a parsed element that is not an object. Only a real object is returned. Reading the whole body into a string before parsing is what makes it available for the message. `parseString` took a string already, so nothing about parsing valid answers changes.

I considered leaving the exception types alone and just enriching the `IOException` message. Failing with `AssertionError` fits better, because the helper is a test fixture and every other failure in this class is already an `AssertionError`: the timeout in `idleMainUntil` and the wrapped reflection and provider errors in `backend()`. It does change what a caller sees on failure, from an `IOException` (or a Gson exception) to an `AssertionError`. The test fails either way. The callers declare `throws Exception` and probably none of them catches the failure on purpose, but that is worth checking before relying on it. Successful calls return exactly the same `JsonObject` as before.

Stream reading moves into a small private helper that reads all bytes as UTF-8 and closes the stream. `getErrorStream()` may return null when the server sent no body, so the helper returns a fixed "(no body)" marker in that case instead of throwing a `NullPointerException` that would hide the status. That needs imports for `IOException`, `JsonElement` and `JsonParseException`. The javadoc on `call` should also say that error answers fail with the stand-in's text, since that is now part of its contract.

Here are two concrete cases. Suppose the stand-in answers a call to "api.php?page=customerInfo" with status 500 and the body {"error":"unknown customer"}. Today the test dies with an `IOException` whose message names code 500 and the URL, and the body is gone. With the new lines it fails with "api.php?page=customerInfo answered 500: {"error":"unknown customer"}". Now suppose the answer is 200 with an empty body. Today Gson yields `JsonNull` and `getAsJsonObject` throws an `IllegalStateException`. With the new lines it fails with "... answered no JSON object: " followed by the empty text, which at least tells the reader the stand-in said nothing.

There are some edges. Redirects are still followed by `HttpURLConnection` as before, so 3xx codes never reach the check in practice. A 2xx answer that is valid JSON but an array also fails with its text quoted; before, it failed with a less helpful message. The threshold sits at 400 because that is where `getInputStream()` starts throwing, so every request that succeeded before still succeeds.

A test pinning this down would make a request to a path the stand-in rejects and assert that the failure message contains both the status and the path. Another would ask for a page whose answer is not an object and assert that the message quotes the received text. The existing `customerInfo` and `updateCustomer` uses already cover the happy path returning the same object.

@@ -9,7 +9,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.google.firebase.FirebaseApp;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.in.groupbaz.host.AppHost;
 import com.in.groupbaz.stub.BackendStandIn;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -70,16 +73,31 @@
         return customerId;
     }
 
-    /** A request straight to the stand-in, as another customer's app or the shop's own tools would make it. */
+    /**
+     * A request straight to the stand-in, as another customer's app or the shop's own tools would make it.
+     * An error status, or an answer that is not a JSON object, fails with the stand-in's own text.
+     */
     public static JsonObject call(String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(path + " answered " + status + ": " + readAll(connection.getErrorStream()));
         }
+        String answer = readAll(connection.getInputStream());
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered malformed JSON: " + answer, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(path + " answered no JSON object: " + answer);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** A 1600x1200 picture of the test's own in the cache dir, or (when not real) a file no decoder reads. */
@@ -114,6 +132,16 @@
         }
     }
 
+    /** The whole of a response stream as UTF-8 text, closing it; a missing stream reads as a marker. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private TestUtil() {
     }
 }
